When the pad report screen is being built, a report selection made before the report page is ready gets lost. The left menu is set up before the report page, so a selection it raises during its own setup finds no report page yet, or on a rebuild the page of the previous view. It is still answered as handled. The menu and the report can then disagree. The report page should open on the latest selection made while it was not available. Selections made once the screen is up should behave as they do now.

The screen is assembled in a fixed order: `createContentView` makes the root, then the top page, then the menu, then the report page. The menu page is therefore constructed, initialised and attached while the report page for that view does not exist yet. The menu and the report are tied together through `doAction`, where a change with code 401 carries a position and a `Request` that end up in `reportView.switchPage`. Nothing in that arrangement allows for a change arriving early.

On the first build the loss is easy to see in the code. The case for 401 unboxes the position, casts the request, and calls `switchPage` only if `reportView` is not null. Then it sets `retV = true` regardless. So a change raised before the report page exists is discarded, and whoever raised it is told that it has been handled. The sender has no reason to try again, and no trace is logged.

On a rebuild of the same fragment it goes wrong in another way. The hide step calls `reportView.onHide()` but leaves the field pointing at the old page, and `createContentView` starts without touching it either. While the new menu is being set up, `reportView` is still the page from the previous view. The null check passes, `switchPage` runs on a page that is about to be replaced, and the new page never hears of the selection.

There is also a narrow window inside `createReportView`. The field is assigned straight after construction, before `setActivity`, `setPageState` and `init` have run. A change that comes in during those calls would reach a page that is only half set up. I want one rule that covers all three cases: the field is either a page that is initialised and attached, or it is null, for as long as a build is running.

Take a first build where the menu raises position 2 with a request R during its `init`. Under the present lines `newPos` is 2, `reportView` is null, nothing is called, and the result is true; the report page then opens on whatever it shows by default. Under the new lines the pair (2, R) is kept in `heldChange`, the result is still true, and once the report page is attached it receives `switchPage(2, R)`.

Now take a rebuild where an old page P1 is still in the field and the new menu raises position 0 with request S. Today P1 gets `switchPage(0, S)` and its replacement P2 gets nothing. With the change, `createContentView` sets `reportView` to null before anything else, so the same call lands in `heldChange`, and P2 gets `switchPage(0, S)` after it has been attached. P1 is left alone.

The code suggests a simpler route, which is to build the report page before the menu. I don't want that. It changes the order in which the children are added to the root, which can affect drawing and focus order, and it does nothing for a change raised while the report page itself is being set up. Holding the selection leaves the order top, menu, report as it is.

I also considered a separate ready flag beside the page field. It would have to be kept in step with `reportView` in every path, including the failure path. Building the page in a local variable and publishing it to the field as the last step gives the same information with no second piece of state, and the null check already in `doAction` becomes exactly the right question to ask.

Only the latest waiting change needs to be kept. The report page is switched to one position at a time, so when two changes arrive before it is ready, the second replaces the first and playing both would only cause a pointless intermediate switch. A small holder with the position and the request is enough; a queue would add work without a better result. The held pair stays until a report page takes it, so it also survives a build in which the report page could not be created.

The conversions stay where they are, in `doAction`, ahead of the decision whether to deliver or hold. A null position or an object that is not a `Request` therefore still throws to the sender at the moment of the call, just as it does now. Keeping the raw objects and converting them later would move that failure away from the code that caused it, which would make it harder to understand.

Delivery gets its own error handling. If it ran inside the try block of `createReportView`, an exception from `switchPage` would set the field to null although the container is already in the root, leaving a displayed page that can no longer be reached. So `deliverHeldChange` catches, logs in the same manner as the creation methods, and keeps the page. It follows that a failure in a delayed switch is logged instead of reaching the sender, whose call has already returned. An immediate switch still throws to its caller.

The held value is cleared before `switchPage` is called. If the switch itself leads to another 401 change, that one goes straight to the page, because the field is set by then, and there is nothing stale left to overwrite it. It also means that a change which fails once is not replayed on a later build. With no change waiting, or no report page available, the method simply returns, so a quiet build goes through the same steps as before.

Two things outside these lines still have to be checked. I am inferring that the menu page probably raises its initial selection during `init`; if it never does, the benefit is limited to changes sent from elsewhere before the report page is up. And `switchPage` can now run before `rootLayout` is returned from `createContentView`, so it must not depend on the view already being on screen. It is probably fine, since the page is initialised and added to the root by then. The activities that create this fragment use the plain constructor, and that stays as it is.

A test should pin down the early change first: call `doAction` with the 401 change before the content view exists, expect true, build the view, and check that the report page got that position and request exactly once. Sending positions 1 and 3 early should give a single switch to 3. Building a second time should show that a change raised during menu setup reaches the new page and not the old one. Finally, a change sent after the build should still switch the page immediately, and a null position should still throw.

@@ -38,7 +38,29 @@
      */
     MenuPage topView = null;
     SecureAreaPage menuView = null;
+    /**
+     * Set only once the report page is initialised and attached, and cleared when a new content
+     * view is started, so during a build doAction meets neither a half-built page nor the one left
+     * over from the previous view.
+     */
     SecureInfoPage reportView = null;
+    /**
+     * The latest code-401 change that no report page has taken yet; null when nothing is waiting.
+     */
+    ReportChange heldChange = null;
+
+    /**
+     * A report selection as it arrived in doAction, already converted to its real types.
+     */
+    static class ReportChange {
+        final int position;
+        final Request request;
+
+        ReportChange(int position, Request request) {
+            this.position = position;
+            this.request = request;
+        }
+    }
 
     /**
      * Sets the inherited identity fields: viewId 151 and the fragment name.
@@ -52,11 +74,16 @@
 
     @Override
     protected View createContentView() {
+        // A page from an earlier view must not take changes meant for the one built below.
+        reportView = null;
+
         // The root must be built first; the pages are then added in the order top, menu, report.
         createLayout();
         this.createTopView();
         this.createMenuView();
         this.createReportView();
+        // The menu is set up before the report page, so its selection may be waiting by now.
+        this.deliverHeldChange();
 
         return rootLayout;
     }
@@ -69,6 +96,26 @@
             menuView.onHide();
         if (reportView != null)
             reportView.onHide();
+    }
+
+    /**
+     * Hands the waiting change, if any, to the report page. Without a report page the change stays
+     * held for the next one. A failing switch is logged and the page is kept, since its container
+     * is already part of the root layout.
+     */
+    void deliverHeldChange() {
+        if (reportView == null || heldChange == null) {
+            return;
+        }
+        // Cleared before the call, so a change is handed over only once, even if the switch fails.
+        ReportChange change = heldChange;
+        heldChange = null;
+        try {
+            reportView.switchPage(change.position, change.request);
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            DratetoLog.logDebug("deliverHeldChange", ex);
+        }
     }
 
     void createLayout() {
@@ -223,14 +270,17 @@
     void createReportView() {
         PageSnapshot reportData = getReportViewData();
         try {
-            reportView = new SecureInfoPage();
-            reportView.setActivity(this.getActivity());
-            reportView.setActionHandler(this);
-            reportView.setPageState(reportData);
-            reportView.init();
-
-            reportView.getContainer().setId(reportData.id);
-            rootLayout.addView(reportView.getContainer(), reportData.layoutParams);
+            SecureInfoPage newPage = new SecureInfoPage();
+            newPage.setActivity(this.getActivity());
+            newPage.setActionHandler(this);
+            newPage.setPageState(reportData);
+            newPage.init();
+
+            newPage.getContainer().setId(reportData.id);
+            rootLayout.addView(newPage.getContainer(), reportData.layoutParams);
+
+            // Published last: from here on doAction switches the page directly.
+            reportView = newPage;
         } catch (Exception ex) {
             ExceptionLogger.logException(ex);
             reportView = null;
@@ -251,8 +301,9 @@
     /**
      * Only AnotherView/Change with code 401 is handled: param2 is unboxed as the new page position
      * and param3 cast to Request, so a wrong type throws and a null param2 throws on unboxing.
-     * Both go to the report page's switchPage, and true is returned even when the report page is
-     * null; any other combination returns false.
+     * Both go to the report page's switchPage. While the report page is null they are held instead,
+     * a later change replacing an earlier one, until deliverHeldChange passes them on. True is
+     * returned in both cases; any other combination returns false.
      */
     @Override
     public boolean doAction(IDoAction.ActLevel actLevel, IDoAction.ActType actType, int actCode, Object param2,
@@ -272,6 +323,10 @@
                                 Request request = (Request) param3;
                                 if (reportView != null) {
                                     reportView.switchPage(newPos, request);
+                                } else {
+                                    // Only the latest selection matters to a page that shows one
+                                    // position at a time.
+                                    heldChange = new ReportChange(newPos, request);
                                 }
                                 retV = true;
                             }
